The movie screen's binding promises that the top details section is optional: it is null when the layout lacks it, and callers already null-check it. But if a layout's top section exists in a different form, binding the whole screen fails instead. That happens when its container is not a RelativeLayout, when one of its five views is missing, or when one of them has another class. A partial or differently shaped top section should count as absent, leaving the section null, so the rest of the screen still binds and shows.

Today the outer constructor looks up the top section's container with ViewBindings.findChildViewById and assigns it straight to a RelativeLayout variable. The comment above that line already admits the consequence: the generic type is inferred from the variable, so a container of any other class under includeTopDetails throws ClassCastException right there. If the container is found and has the right class, TopDetails is constructed. Its constructor fetches viewPager, indicator, rlShadow, ivPlay and tvMovieName with RequiredViews.find, which probably throws when an id is missing and probably fails the same way on a class mismatch.

This does not match the contract the file states. The class doc says every view except the name and the info block may be absent and is then null. The header lists the top details section among the parts that are bound only when present and that callers must null-check. The activity does exactly that, reaching the play button through includeTopDetails?.ivPlay. So a caller is already prepared for the section to be missing. Yet the binding never produces null for a section that is present but incomplete. It throws, and the exception escapes bind. That takes the whole screen down before setContentView runs, even though nothing in the rest of the screen depends on the top section.

The cause is that the optional decision is made only on whether the container exists. Everything after that point is treated as required. A layout variant can have the include but a trimmed top section, for example one without the pager indicator, or one whose container is another layout class. Both are ordinary ways for one screen's layouts to diverge, and today both are fatal.

I want the section to be either fully usable or absent. The outer lookup should take the container as a plain View, so no cast happens at the assignment. Then a static factory on TopDetails decides. It returns null unless the container is a RelativeLayout and all five children are found with the expected classes. If they are, it passes the already-typed views to the constructor. The constructor then just assigns them, so the @NonNull fields stay truthful. I annotate the factory @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Inside the factory I look the children up as plain Views with ViewBindings.findChildViewById, the same call the outer binding uses for its optional views. Then I check each one with instanceof. instanceof is false for null, so a single condition covers both a missing view and a view of the wrong class. Only after every check passes do I cast. A typed local variable would bring back the hidden cast at assignment that causes the problem in the first place.

There are alternatives. I could keep RequiredViews.find and wrap the construction in a try/catch that maps failures to null. But that would swallow whatever exception RequiredViews raises, whose exact type is defined elsewhere, and it would hide genuine mistakes under the same catch. I could also widen the TopDetails root field to View so any container class is accepted. That changes a public field's type and the return type of getRoot, which other code may rely on. Checking types up front keeps the public shape of TopDetails exactly as it is.

I keep the constructor package-private and change only its parameters. The old doc said only the outer binding builds it. Now only the factory does, so I rewrite that comment. The header comment's last sentence said each top view uses the required lookup once the container is found, which will no longer be true. The inline comment in the outer constructor describes a ClassCastException that will no longer happen. Both get rewritten to describe the new behaviour. The TopDetails class doc gains a sentence saying the section exists only when all of its views do.

Here is a first example. Suppose a layout has includeTopDetails as a RelativeLayout holding viewPager, rlShadow, ivPlay and tvMovieName but no indicator. Today the constructor reaches RequiredViews.find for R.id.indicator, probably throws, and bind never returns. After the change, indicator comes back null, the instanceof test fails, bindOrNull returns null, and includeTopDetails is null. The activity's includeTopDetails?.ivPlay?.run block is skipped, and everything else binds normally.

A second example: suppose the container under includeTopDetails is some other ViewGroup. Today the assignment to the RelativeLayout variable throws ClassCastException. After the change the container is held as a View, the factory's first instanceof check fails, and the result is null.

Several edge cases need care. When the container is absent, the outer ternary still yields null without calling the factory. When the section is complete and correctly typed, the result is exactly what it is now: the same root and the same five views, with getRoot still returning the section's container. The children are searched from the section's container, as before, so a view with one of these ids elsewhere on the screen cannot be picked up. The required parts of the outer binding, includeInfo and tvName, still use RequiredViews, and the cast of the screen root in bind is untouched. Those failures remain loud, as the class doc says they should.

A test should pin down four cases: a complete top section binds all five fields non-null, a section missing any one child yields a null includeTopDetails, a child of the wrong class under its id yields null, and a non-RelativeLayout container yields null. In the last three cases the rest of the binding should still be populated. Callers need no change, since they already treat the section as nullable.

@@ -1,10 +1,11 @@
 /*
  * Builds the movie screen's binding from an already inflated root through bind, finding every view
  * once. Optional views are found with ViewBindings.findChildViewById and stay null when the layout
- * lacks them. Only the name and the info block use the required lookup. The app bar, top details
- * and action sections are bound only when their container exists, so callers must null-check them
- * before reaching their fields. TopDetails is the nested binding of the top section; once its
- * container is found, each of its views uses the required lookup.
+ * lacks them. Only the name and the info block use the required lookup. The app bar and action
+ * sections are bound only when their container exists, and the top details section only when its
+ * container is a RelativeLayout holding every one of its views with the expected class, so callers
+ * must null-check them before reaching their fields. TopDetails is the nested binding of the top
+ * section; a partial or differently typed top section leaves it null instead of failing the bind.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,10 +62,10 @@
     // include id, is then passed to that include's own binding.
     View appBar = ViewBindings.findChildViewById(root, R.id.includeAppBar);
     includeAppBar = appBar != null ? AppBarBinding.bind(appBar) : null;
-    // The type is inferred from the variable, so a view of a different class under this id throws
-    // ClassCastException here.
-    RelativeLayout topDetails = ViewBindings.findChildViewById(root, R.id.includeTopDetails);
-    includeTopDetails = topDetails != null ? new TopDetails(topDetails) : null;
+    // Found as a plain View so that a container of another class is not cast here; TopDetails
+    // checks the container and every view it needs, and yields null when any of them is wrong.
+    View topDetails = ViewBindings.findChildViewById(root, R.id.includeTopDetails);
+    includeTopDetails = topDetails != null ? TopDetails.bindOrNull(topDetails) : null;
     // Bound straight away with no null check, matching its @NonNull field.
     includeInfo = IncludeInfoLayoutBinding.bind(RequiredViews.find(root, R.id.includeInfo));
     View actions = ViewBindings.findChildViewById(root, R.id.includeFavPlaylistTrailerLayout);
@@ -95,7 +97,10 @@
     return root;
   }
 
-  /** The backdrop pager at the top, with its indicator, shadow, play button and title. */
+  /**
+   * The backdrop pager at the top, with its indicator, shadow, play button and title. It exists
+   * only when all of these views are present with their expected classes.
+   */
   public static final class TopDetails implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
@@ -111,18 +116,47 @@
     public final TextView tvMovieName;
 
     /**
-     * Package-private, so only the outer binding builds it, and only after the top container has
-     * been found.
+     * Binds the top section from its container, or returns null when the container is not a
+     * RelativeLayout, lacks any of the section's views, or holds one of another class under its
+     * id. A partial section then counts as absent, like the outer binding's optional views.
      */
-    TopDetails(@NonNull RelativeLayout root) {
+    @Nullable
+    static TopDetails bindOrNull(@NonNull View view) {
+      if (!(view instanceof RelativeLayout)) {
+        return null;
+      }
+      RelativeLayout root = (RelativeLayout) view;
+      // Looked up as plain Views, so that the instanceof checks below decide the types instead of
+      // a cast at the assignment.
+      View viewPager = ViewBindings.findChildViewById(root, R.id.viewPager);
+      View indicator = ViewBindings.findChildViewById(root, R.id.indicator);
+      View rlShadow = ViewBindings.findChildViewById(root, R.id.rlShadow);
+      View ivPlay = ViewBindings.findChildViewById(root, R.id.ivPlay);
+      View tvMovieName = ViewBindings.findChildViewById(root, R.id.tvMovieName);
+      if (!(viewPager instanceof ViewPager)
+          || !(indicator instanceof ScrollingPagerIndicator)
+          || !(rlShadow instanceof RelativeLayout)
+          || !(ivPlay instanceof ImageView)
+          || !(tvMovieName instanceof TextView)) {
+        return null;
+      }
+      return new TopDetails(root, (ViewPager) viewPager, (ScrollingPagerIndicator) indicator,
+          (RelativeLayout) rlShadow, (ImageView) ivPlay, (TextView) tvMovieName);
+    }
+
+    /**
+     * Package-private, so only bindOrNull builds it, once every view of the section has been found
+     * with its expected class.
+     */
+    TopDetails(@NonNull RelativeLayout root, @NonNull ViewPager viewPager,
+        @NonNull ScrollingPagerIndicator indicator, @NonNull RelativeLayout rlShadow,
+        @NonNull ImageView ivPlay, @NonNull TextView tvMovieName) {
       this.root = root;
-      // Every view in this section uses the required lookup, unlike the optional views of the
-      // outer binding.
-      viewPager = RequiredViews.find(root, R.id.viewPager);
-      indicator = RequiredViews.find(root, R.id.indicator);
-      rlShadow = RequiredViews.find(root, R.id.rlShadow);
-      ivPlay = RequiredViews.find(root, R.id.ivPlay);
-      tvMovieName = RequiredViews.find(root, R.id.tvMovieName);
+      this.viewPager = viewPager;
+      this.indicator = indicator;
+      this.rlShadow = rlShadow;
+      this.ivPlay = ivPlay;
+      this.tvMovieName = tvMovieName;
     }
 
     @Override
